The setters in this folder-detail model use two styles. `setIsDefault` takes a lower-case parameter and assigns the field directly. Every other setter takes a parameter spelled exactly like its field and depends on `this.` to reach it. A long comment exists only to explain that difference. The IsDefault accessors also sit apart from the rest, at the top of the class.

The accessors should follow one style, with parameters that never shadow their fields, and the explanatory comment should no longer be needed. Behaviour seen by callers and by any serializer must stay exactly the same.

Each property in this model has a plain getter and setter. The getters all look the same: they return the field with nothing added. The setters split into two styles. `setIsDefault(int isDefault)` assigns `IsDefault = isDefault;`. Ten others, from `setFolderName(String FolderName)` to `setAllowModify(int AllowModify)`, give the parameter the same name as the field and write `this.FolderName = FolderName;` and so on.

A three-line comment inside `setIsDefault` describes this split. It says `this.` is not needed there because the names differ by case, and that the other setters must keep `this.`. That comment is a warning label on a trap. In any of the ten same-case setters, someone tidying the code to match `setIsDefault` could drop `this.`. The line would become `FolderName = FolderName;`, which assigns the parameter to itself and leaves the field untouched. That compiles without complaint and fails silently.

Here is a concrete case. Today `setFolderName("Openings")` stores "Openings", and `getFolderName()` then returns "Openings". If the same-case setter lost its `this.`, the same call would leave the field at its unset value, and `getFolderName()` would return null. For an int property such as `setFileQty(12)`, the getter would return 0 instead of 12. Nothing in the class would flag either mistake.

The root cause is the shadowing, not the presence or absence of `this.`. The field names start with a capital letter, and the parameters copy them exactly. The parameter therefore hides the field for the whole setter body. `setIsDefault` avoids this only because its parameter happens to be lower-case.

I see two ways to make the class consistent. The first is to rename `setIsDefault`'s parameter to `IsDefault` and add `this.`, matching the majority. That keeps the shadowing in eleven places instead of ten, and the trap is still there. The second is to give every setter a lower-case parameter, as `setIsDefault` already does. Then the field and parameter are distinct identifiers and a bare assignment is correct. I am taking the second route because it removes the hazard instead of documenting it.

Once every parameter is lower-case, the comment in `setIsDefault` becomes false. Its claim that the other setters must keep `this.` would no longer hold, so it goes entirely rather than being reworded. There is nothing left to explain. I write every setter body in the same bare form that `setIsDefault` uses, `FolderName = folderName;` and so on, so the class reads uniformly. The parameter names are `folderName`, `fileQty`, `premission`, `readTime`, `currentIntegrate`, `createBy`, `updateTime`, `grade`, `nickName` and `allowModify`. I keep the existing spelling of `Premission` in the lower-cased form. The field and the method names `getPremission` and `setPremission` are what outside code and any JSON binding would depend on, so renaming them is out of scope.

While I am touching every setter, I also move the `getIsDefault` and `setIsDefault` pair. Today it opens the accessor section, ahead of `getFolderName`. I put it directly after `setFileQty`, so it sits with the other int counts and flags instead of standing alone at the top. Method order has no effect on Java semantics or on reflection-based mapping, so this is purely about making the class easier to read. The pair's body ends up identical to what it is now, minus the comment.

No method signature changes in any way a caller could notice. Parameter names are not part of a Java method's binary or source contract, and callers pass positional arguments. The only caller I know of, `MyChessDescListNewModel`, holds a `MyChessListDetailModel detail` and exposes `setDetail(MyChessListDetailModel detail)`. It does not touch any of these setters' parameter names, so it compiles and behaves as before.

Serialization is the other concern. This model is probably filled from a server response, either by a field-based JSON mapper or a bean-based one. A field-based mapper sees the same field names and types as before. A bean-based mapper sees the same getter and setter names with the same parameter and return types. Parameter names are not consulted in either case, since they are not even retained by default at compile time. The wire format and any stored data keep working unchanged.

There are a few edge cases worth checking. Every setter must still assign the field that matches its name. Swapping `fileQty` into the `ReadTime` setter, for instance, would be an easy slip when renaming ten parameters at once. The null and zero behaviour must stay as it is. `setGrade(null)` stores null and `getGrade()` returns null. A fresh instance still reports 0 from `getAllowModify()`. No setter gains any conversion, trimming or defaulting. `CurrentIntegrate` and `UpdateTime` remain Strings passed straight through.

A test should pin down the round trip for every property. Create an instance, call each setter with a distinct value, and assert that each getter returns exactly that value. Use values such as "Openings" for the folder name, 12 for `FileQty`, 1 for `IsDefault` and 3 for `Premission`. Distinct values per field catch any crossed assignment. The test should also cover an unset instance, asserting null from `getFolderName()` and `getNickName()` and 0 from `getIsDefault()` and `getReadTime()`. That guards the defaults.

After the change, `setIsDefault(1)` followed by `getIsDefault()` still yields 1. `setCurrentIntegrate("1850")` followed by `getCurrentIntegrate()` still yields the string "1850", exactly as today. The only difference is that no setter depends on `this.` to avoid assigning a parameter to itself, and the comment guarding against that mistake is gone along with the mistake's cause.

@@ -24,94 +24,91 @@
     private String NickName;
     private int AllowModify;
 
-    public int getIsDefault() {
-        return IsDefault;
-    }
-
-    public void setIsDefault(int isDefault) {
-        // No this. is needed here because the parameter isDefault and the field IsDefault differ
-        // by case. The other setters use same-case parameters, so they must keep this. to reach
-        // the field.
-        IsDefault = isDefault;
-    }
-
     public String getFolderName() {
         return FolderName;
     }
 
-    public void setFolderName(String FolderName) {
-        this.FolderName = FolderName;
+    public void setFolderName(String folderName) {
+        FolderName = folderName;
     }
 
     public int getFileQty() {
         return FileQty;
     }
 
-    public void setFileQty(int FileQty) {
-        this.FileQty = FileQty;
+    public void setFileQty(int fileQty) {
+        FileQty = fileQty;
+    }
+
+    public int getIsDefault() {
+        return IsDefault;
+    }
+
+    public void setIsDefault(int isDefault) {
+        IsDefault = isDefault;
     }
 
     public int getPremission() {
         return Premission;
     }
 
-    public void setPremission(int Premission) {
-        this.Premission = Premission;
+    public void setPremission(int premission) {
+        Premission = premission;
     }
 
     public int getReadTime() {
         return ReadTime;
     }
 
-    public void setReadTime(int ReadTime) {
-        this.ReadTime = ReadTime;
+    public void setReadTime(int readTime) {
+        ReadTime = readTime;
     }
 
     public String getCurrentIntegrate() {
         return CurrentIntegrate;
     }
 
-    public void setCurrentIntegrate(String CurrentIntegrate) {
-        this.CurrentIntegrate = CurrentIntegrate;
+    public void setCurrentIntegrate(String currentIntegrate) {
+        CurrentIntegrate = currentIntegrate;
     }
 
     public String getCreateBy() {
         return CreateBy;
     }
 
-    public void setCreateBy(String CreateBy) {
-        this.CreateBy = CreateBy;
+    public void setCreateBy(String createBy) {
+        CreateBy = createBy;
     }
 
     public String getUpdateTime() {
         return UpdateTime;
     }
 
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
     }
 
     public String getGrade() {
         return Grade;
     }
 
-    public void setGrade(String Grade) {
-        this.Grade = Grade;
+    public void setGrade(String grade) {
+        Grade = grade;
     }
 
     public String getNickName() {
         return NickName;
     }
 
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
+    public void setNickName(String nickName) {
+        NickName = nickName;
     }
 
     public int getAllowModify() {
         return AllowModify;
     }
 
-    public void setAllowModify(int AllowModify) {
-        this.AllowModify = AllowModify;
+    public void setAllowModify(int allowModify) {
+        AllowModify = allowModify;
     }
 }
